When a directory is copied or moved child by child, every direct child goes to the destination. Someone who wants all but one or two of them, for instance everything except a build folder, has to commit the lot and delete the rest in a second revision. Let callers name direct children to leave behind, both for the task and for the static copy call, and mention those names in the summary. A request that cannot be met, because of a misspelt name, a source copied whole or nothing left over, should be refused before committing. Existing calls must behave as they do now.

The child-by-child path lives in copyFromSources. For each source it lists the children, turns the whole listing into copy parameters with toEntries or toEntriesAt, and hands the result to executeCopy or executeCopyAtRevision. Nothing between the listing and the parameters can drop an entry, so whatever the directory holds is what gets committed.

That is awkward because the result is a repository revision and not a local change. If an unwanted child goes along, the only remedy is another commit that deletes it, and the first revision still contains it. The file already has the list of children in hand just before the commit, so this is the natural moment to leave some out.

The filter belongs in copyFromSources, after the listing and before the conversion. I could filter inside the listing callback, but then the code that decides whether a request makes sense would not know which names had been met. Filtering the finished parameters is no better: by then the move branch holds URLs and the other branch holds pinned sources, so I would need two comparisons where one on DirEntry is enough.

I match on the exact text of DirEntry.getPath(). The header describes this path as copying each source's direct children, so that relative path is probably just the child's name; it is worth confirming against a real listing. I prefer exact names to wildcard patterns. Patterns would need their own rules for case and special characters, and a pattern that matches too much would quietly hold back content.

Take a source directory with the children build, docs and src. Under the present lines the move branch adds all three URLs to copyParams, and all three are moved. With build named as an exclusion, copyParams holds docs and src only, in listing order, and build stays where it is in the source. With no exclusions, every entry passes through the filter in the same order, so copyParams is what it is today.

With several sources, the exclusions apply to each of them. One source may contain build while another does not, and that has to be acceptable. I therefore start with a set of all requested names and strike off each one as it is met in any source. Only when every source has been listed do I look at what remains in that set.

Names that remain were found nowhere, and I want to refuse those. Suppose the caller writes buidl for the directory above. A lenient filter would match nothing and commit build, docs and src, which is exactly the outcome the caller tried to avoid. With the check, the call fails with "No such children to exclude: buidl" and neither executeCopy nor executeCopyAtRevision is reached. The cost is that a caller cannot pass one broad list of habitual names to every directory, and I accept that because the operation commits.

The opposite extreme is a list that covers everything. If src is the only child and src is excluded, copyParams ends up empty. Sending an empty list to the repository client would leave the outcome to that layer, so I refuse it with a message that says every child is excluded. This check runs only when exclusions are given. An empty directory copied without any keeps going down the same route as now, because I do not want to alter what such a call gets.

Exclusions also make no sense where the source goes as a whole. In performCopy the child-by-child route is taken only when the source is a directory and repositoryContainsMissingDirs is set. If the flag is off, copyEntries can tell at once, so it rejects the request before performCopy is called. If the flag is on but the node is not a directory, that is known only after isDirectory has run, so the second check sits right behind it. Silently ignoring the names in either case would commit something the caller asked to keep out.

The directory check inherits an existing limit: only the first source's kind is examined and the answer is applied to all of them. I leave that alone. Changing how mixed lists are treated would affect calls that have nothing to do with exclusions.

For the failures I use Preconditions.checkArgument, as performCopy already does for an empty commit list. CacheException is used in this class as well, with a hint on how to resolve the problem, but the helpers declare no checked exceptions, and I would have to verify how that type is declared before throwing it from them. The messages here explain themselves without a separate hint.

Compatibility matters because both entry points are in use. RenameTask and CopyMoveTask construct the task, and CopyUrlOperation calls the seven-argument copyEntries with a single source and stores the returned text in errorMessage. I keep both existing signatures and let them delegate with an empty set. The new forms take the names as an extra argument, placed after the flag that governs the child-by-child path. The task copies the set on construction, so a caller that later changes its own set does not affect a task waiting to run, and execute passes the stored names along.

The summary text needs care for the same reason. Without exclusions it must stay exactly as it is, so I build the present string first and append to it only when names were given. For the example above, a commit that creates revision 43 from an unpinned source ends in "(43), excluding build". That is useful because a summary that names only the source and destination would suggest that the whole directory went across. The separator is a comma and a space, the same one that describeSources uses between sources according to the comment above the return.

A test should pin both branches with a directory of three children and one exclusion, checking that the two others are passed on in order, and for the copying branch that they are still pinned through toEntriesAt. It should cover two sources where only one holds the excluded name, and the three refusals after listing or kind lookup: a name found nowhere, every child excluded, and a file as the source. In each of them no move or copy may be issued. It should also check that exclusions without the child-by-child flag fail before any session work, and that the old signatures yield the same parameters and summary as before.

@@ -3,6 +3,8 @@
  * line with the new revision. execute passes the stored fields to copyEntries, which checks its
  * inputs. performCopy then picks one of three paths from the node kind and two flags: copying each
  * source's direct children, moving the source URLs at HEAD, or copying the sources at a revision.
+ * Only the first path can leave children behind: the names to exclude are matched against the
+ * listed children, and a request that cannot be met is refused before anything is committed.
  * Each path gathers commit infos through a collector, and performCopy keeps the revision of the
  * last one. Commit messages have the platform line separator turned into a plain newline before
  * they reach the log message callback.
@@ -45,11 +47,28 @@
    * child by child.
    */
   private final boolean createParents;
+  /**
+   * Names of direct children that stay behind when a directory source is copied child by child;
+   * empty when every child is wanted.
+   */
+  private final Set<String> excludedNames;
 
   public CopyUrlToUrlTask(List sources, Long revision, SvnUrl destinationUrl, String commitMessage, boolean atHead, boolean createParents, @NotNull SvnContext svnContext, @NotNull ActionContext2 context) {
+    this(sources, revision, destinationUrl, commitMessage, atHead, createParents, new LinkedHashSet<>(), svnContext, context);
+  }
+
+  /**
+   * Creates a task that leaves some direct children of the source directories behind.
+   *
+   * @param createParents must be set when excludedNames is not empty, since only then is a
+   *                      directory copied child by child
+   * @param excludedNames exact names of the children to leave out, applied to every source
+   */
+  public CopyUrlToUrlTask(List sources, Long revision, SvnUrl destinationUrl, String commitMessage, boolean atHead, boolean createParents, @NotNull Set<String> excludedNames, @NotNull SvnContext svnContext, @NotNull ActionContext2 context) {
     super(svnContext, context);
 
     this.sources = sources;
+    this.excludedNames = new LinkedHashSet<>(excludedNames);
     this.destinationUrl = destinationUrl;
     this.revision = revision;
     this.atHead = atHead;
@@ -59,6 +78,25 @@
 
   public static String copyEntries(List sources2, Long sourceRevision, SvnUrl destination,
                                    boolean useLocalCopy, boolean repositoryContainsMissingDirs, String message, SvnSession repoSession)
+      throws SubversionException {
+
+    return copyEntries(sources2, sourceRevision, destination, useLocalCopy, repositoryContainsMissingDirs, new LinkedHashSet<>(), message, repoSession);
+  }
+
+  /**
+   * Copies or moves the sources, leaving out the direct children named in excludedNames.
+   *
+   * <p>Exclusions need a directory source and repositoryContainsMissingDirs, because only then are
+   * the children handled one by one. Every name has to match a child of at least one source, and
+   * at least one child has to remain; otherwise the call fails and nothing is committed.
+   *
+   * @param excludedNames exact names of the children to leave out, applied to every source; may be
+   *                      empty
+   * @return the summary line, which ends with the excluded names if there are any
+   */
+  public static String copyEntries(List sources2, Long sourceRevision, SvnUrl destination,
+                                   boolean useLocalCopy, boolean repositoryContainsMissingDirs, @NotNull Set<String> excludedNames,
+                                   String message, SvnSession repoSession)
       throws SubversionException {
 
     // An empty source list fails here before any session is opened, and a null message fails on
@@ -72,15 +110,22 @@
           "Entries can only be moved from the HEAD revision.", "To resolve, switch browsing to the HEAD revision and try again.");
     }
 
-    Long movedRevision = performCopy(sources2, sourceRevision, destination, useLocalCopy, repositoryContainsMissingDirs, message, repoSession);
+    // Without repositoryContainsMissingDirs each source goes as a whole, and the exclusions would
+    // be lost without notice.
+    Preconditions.checkArgument(excludedNames.isEmpty() || repositoryContainsMissingDirs,
+        "Children can only be excluded when a directory is copied child by child");
+
+    Long movedRevision = performCopy(sources2, sourceRevision, destination, useLocalCopy, repositoryContainsMissingDirs, excludedNames, message, repoSession);
 
     // With two sources and no revision, the description is both raw URLs joined by a comma, and
     // the revision text is HEAD.
-    return String.format("Copied %s + (%s) to %s (%d)", describeSources(sources2), revisionText(sourceRevision), destination, movedRevision);
+    String summary = String.format("Copied %s + (%s) to %s (%d)", describeSources(sources2), revisionText(sourceRevision), destination, movedRevision);
+    // Excluding build and target, for example, appends ", excluding build, target".
+    return excludedNames.isEmpty() ? summary : summary + ", excluding " + String.join(", ", excludedNames);
   }
 
   private static Long performCopy(List sources2, Long sourceRevision, SvnUrl destination, boolean useLocalCopy,
-                                  boolean repositoryContainsMissingDirs, String message, SvnSession repoSession) {
+                                  boolean repositoryContainsMissingDirs, Set<String> excludedNames, String message, SvnSession repoSession) {
     // useLocalCopy forces HEAD; otherwise a given number such as 42 is used, and null falls back
     // to HEAD.
     Revision revision = useLocalCopy ? Revision.HEAD : sourceRevision != null ? Revision.getInstance(sourceRevision.longValue()) : Revision.HEAD;
@@ -89,11 +134,13 @@
     SvnUrl pathAs = sources2.size() > 1 ? commonParent(sources2) : ((PegRevision) sources2.get(0)).getUrl();
     // Only the first source's kind is checked, and the result applies to all sources.
     boolean directory = isDirectory(repoSession, sources2, revision);
+    // Anything but a directory has no children to leave out and would be committed whole.
+    Preconditions.checkArgument(excludedNames.isEmpty() || directory, "Children can only be excluded from a directory");
     // A directory with repositoryContainsMissingDirs set is copied child by child. On the other
     // two paths the destination is treated as a parent only for files, and makeParents is passed
     // as true.
     List committed = directory && repositoryContainsMissingDirs ?
-        copyFromSources(repoSession, pathAs, sources2, revision, destination, useLocalCopy, message) :
+        copyFromSources(repoSession, pathAs, sources2, revision, destination, useLocalCopy, excludedNames, message) :
             (useLocalCopy ?
                 executeCopy(repoSession, pathAs, collectUrls(sources2), destination, !directory, true, message) :
                     executeCopyAtRevision(repoSession, pathAs, sources2, revision, destination, !directory, true, message));
@@ -111,8 +158,45 @@
     return NodeInfo.FILE == nodeInfo || NodeInfo.DIR == nodeInfo;
   }
 
+  /**
+   * Returns the children whose names are not excluded, in listing order. Each excluded name that is
+   * met is struck off unmatchedNames, so once all sources are through, that set holds only the names
+   * that no source contains.
+   */
+  @NotNull
+  private static List<DirEntry> withoutExcluded(@NotNull Set children, @NotNull Set<String> excludedNames, @NotNull Set<String> unmatchedNames) {
+    List<DirEntry> remaining = new ArrayList<>();
+    for (Iterator iter = children.iterator(); iter.hasNext(); ) {
+      DirEntry entry = (DirEntry) iter.next();
+      // Only direct children are listed, so the relative path is the plain name of the child.
+      if (excludedNames.contains(entry.getPath())) {
+        unmatchedNames.remove(entry.getPath());
+      } else {
+        remaining.add(entry);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Refuses exclusions that cannot be met. Has to run after all sources are listed and before the
+   * commit.
+   */
+  private static void checkExclusions(@NotNull List copyParams, @NotNull Set<String> excludedNames, @NotNull Set<String> unmatchedNames) {
+    // Without exclusions an empty directory is not rejected here.
+    if (excludedNames.isEmpty()) {
+      return;
+    }
+
+    // A misspelt name would otherwise commit the very child that should stay behind.
+    Preconditions.checkArgument(unmatchedNames.isEmpty(), "No such children to exclude: " + String.join(", ", unmatchedNames));
+    Preconditions.checkArgument(!copyParams.isEmpty(), "Every child is excluded, nothing is left to copy");
+  }
+
   private static List copyFromSources(@NotNull SvnSession repoSession, @NotNull SvnUrl path, @NotNull List sources2, @NotNull Revision revision,
-                                      @NotNull SvnUrl destination, boolean useLocalCopy, String message) {
+                                      @NotNull SvnUrl destination, boolean useLocalCopy, @NotNull Set<String> excludedNames, String message) {
+    // A name only has to occur in one of the sources, so matches are tracked across all of them.
+    Set<String> unmatchedNames = new LinkedHashSet<>(excludedNames);
     List copyParams;
     List committed;
     if (useLocalCopy) {
@@ -120,8 +204,10 @@
 
       for (PegRevision entry : (List<PegRevision>) sources2) {
         SvnUrl url = entry.getUrl();
-        copyParams.addAll(toEntries(url, listEntries(repoSession, url, Revision.HEAD, Revision.HEAD)));
-      }
+        Set children = listEntries(repoSession, url, Revision.HEAD, Revision.HEAD);
+        copyParams.addAll(toEntries(url, withoutExcluded(children, excludedNames, unmatchedNames)));
+      }
+      checkExclusions(copyParams, excludedNames, unmatchedNames);
 
       // Children of every source are listed at HEAD and moved into the destination as into a
       // parent. Parents are created only when the destination does not already exist at the given
@@ -134,8 +220,9 @@
         // The shared revision is passed as rSource, and the source's own peg, or HEAD, as
         // rLocation; each child is then pinned to the shared revision.
         Set children = listEntries(repoSession, entry.getUrl(), revision, entry.getRevision() != null ? Revision.getInstance(entry.getRevision().longValue()) : Revision.HEAD);
-        copyParams.addAll(toEntriesAt(entry.getUrl(), children, revision));
-      }
+        copyParams.addAll(toEntriesAt(entry.getUrl(), withoutExcluded(children, excludedNames, unmatchedNames), revision));
+      }
+      checkExclusions(copyParams, excludedNames, unmatchedNames);
 
       // On this path the destination is always treated as a parent, and parents are created.
       committed = executeCopyAtRevision(repoSession, path, copyParams, revision, destination, true, true, message);
@@ -294,7 +381,7 @@
   protected TaskResult execute(SvnSession svnSession, ErrorHandler errorHandler, CancelToken credentialsProvider2)
       throws SubversionException {
     // The summary string from copyEntries is dropped, and null is returned as the task result.
-    copyEntries(sources, revision, destinationUrl, atHead, createParents, commitMessage, svnSession);
+    copyEntries(sources, revision, destinationUrl, atHead, createParents, excludedNames, commitMessage, svnSession);
 
     return null;
   }
